Two of the labeling tests build the same 12 x 8 picture of two separate boxes, each by hand. Whoever changes that layout has to change it twice. The shared picture should be built in one place, and each test should add only what makes it different.

The diagonal-touching test and the test that switches images while the dialog is open both start the same way. Each creates a 12 x 8 ByteProcessor and calls box for x 1..2, y 1..2 and for x 8..10, y 1..3. The diagonal test also adds a third box at 3..4, 3..4 between those two calls. The switching test uses only the two boxes. Its assertions of width 12 and a largest value of 2 depend on exactly that layout. Because the layout is written out twice, one copy could drift from the other. The comments in the diagonal test would then describe a picture that the other test no longer shares.

I want a small private static helper next to box and max that returns the two-box ByteProcessor. The diagonal test calls it and then adds its corner-touching box with the existing comments. The switching test passes the result straight into the "blobs" ImagePlus. I considered a helper that also shows the image and runs the plugin, since show, run and getCurrentImage repeat in four tests. But the switching test goes through runAfterSwitch and reads the image titled "labeled", so that helper would not fit every case. It would also touch more tests than the duplication warrants. Building the pixels is the part that is truly identical.

Box order does not matter, because box only writes 200 into its rectangle. Drawing the diagonal box after the other two gives the same pixels as drawing it between them. The diagonal test still ends up with 4 + 4 + 9 pixels of 200 and expects labels up to 2. Pixel (0, 0) stays 0 and (1, 1) and (4, 4) still share a label. The switching test still gets 4 + 9 pixels in a 12 x 8 image, so the labeled output is 12 wide with a largest value of 2. No assertion changes.

The helper's comment should say where the boxes sit and that neither touches the other. That way the diagonal test's remark about touching "the first blob" still has a clear referent. The class header's statement that box and max are shared by all tests was already untrue of max, which the composite test does not call.

@@ -48,14 +48,23 @@
 		return m;
 	}
 
+	/**
+	 * Returns a 12 x 8 image with two boxes of 200 that do not touch: the first at x 1..2, y 1..2
+	 * and the second at x 8..10, y 1..3.
+	 */
+	private static ByteProcessor twoBlobs() {
+		ByteProcessor bp = new ByteProcessor( 12, 8 );
+		box( bp, 1, 1, 2, 2 );
+		box( bp, 8, 1, 10, 3 );
+		return bp;
+	}
+
 	@Test
 	public void threeBlobsTwoTouchingDiagonallyGiveTwoLabels() {
-		ByteProcessor bp = new ByteProcessor( 12, 8 );
-		box( bp, 1, 1, 2, 2 );
+		ByteProcessor bp = twoBlobs();
 		// The corner pixels (2, 2) and (3, 3) touch only diagonally, yet three boxes give a
 		// largest value of 2, so diagonal neighbours join.
 		box( bp, 3, 3, 4, 4 );	// touches the first blob at one corner
-		box( bp, 8, 1, 10, 3 );
 		ImagePlus in = new ImagePlus( "blobs", bp );
 		in.show();
 		xRunPlugin.run( in, "xLabeling_2D_3D", "lower=1 upper=255 background=NaN" );
@@ -129,10 +138,7 @@
 	// the user activates another image while the dialog is open: the image the plugin was started on is labeled
 	@Test
 	public void labelsTheImageItWasStartedOn() {
-		ByteProcessor bp = new ByteProcessor( 12, 8 );
-		box( bp, 1, 1, 2, 2 );
-		box( bp, 8, 1, 10, 3 );
-		ImagePlus in = new ImagePlus( "blobs", bp ), other = new ImagePlus( "other", new ByteProcessor( 5, 5 ) );
+		ImagePlus in = new ImagePlus( "blobs", twoBlobs() ), other = new ImagePlus( "other", new ByteProcessor( 5, 5 ) );
 		in.show();
 		other.show();
 		// setup runs on in, and then other becomes current before filtering; a width of 12 rather
